Criteria text breaks when wildcards stand next to each other. A pattern such as "*?*" or "**" never matches "abc", and "a**" rejects "a" although "a*" accepts it. In the other direction, "a*??" accepts "ab", which has only one character after the a. Patterns with several separate stars can also take explosively long on repetitive text. Neighbouring wildcards should mean what they say: extra stars change nothing, every ? needs its own character, and several stars stay affordable. Failed matches keep their present result values, and empty text stays a non-match for any non-empty pattern, as today.

I start with what happens once an active star is reached in compareWildcard. The present code looks only at question marks directly after the star and advances both cpP and cpS for each one. If that brings it to the last pattern character, it returns 0. Otherwise it takes the masked weight of the next pattern character as nc, looks for that weight in the text, and calls itself on the rest from every place where it is found.

The first fault is that the next pattern character can itself be a star. With "*?*" against "abc", the loop skips the question mark and leaves cpP at 1 and cpS at 1. The last index is 2, so the early return does not apply, and nc becomes the weight of '*'. Neither b nor c has that weight, so the search ends and the method returns 1. The pattern asks for at least one character and the text has three, so the answer should be 0. "**" against "abc" fails the same way, since the second star is hunted for as if it were text.

The second fault runs the other way. The question mark loop moves cpS without comparing it with csSLen. With "a*??" against "ab", the star is reached with cpP and cpS both at 1. The loop takes cpP to 3 and cpS to 3, cpP is now the last index, and the method returns 0. The text has two characters and the pattern needs three, so this match is false.

The third fault sits after the loop, where the text has run out before the pattern. The check there accepts exactly one remaining star, because it requires cpP to equal csPLen - 1. For "a**" against "a", cpP is 1 and csPLen - 1 is 2, so the result is 1, while "a*" against the same text gives 0. A second star should never make a pattern stricter.

There is also the cost of the recursion. Each star tries every candidate position, and when a later star cannot finish, control goes back to the earlier star, which tries its next position and sets the later one searching again. For something like "*a*a*a*b" against a long run of a's, the work multiplies with each star although the answer is plain: there is no b. I want to deal with this together with the runs, because both live in the same branch and a partial repair would leave the star logic in two styles.

For the runs, I let the star branch consume everything that is a star or a question mark from cpP onwards. Stars only advance the pattern; question marks also advance cpS. After that there are three outcomes. If cpS has passed csSLen, the run asks for more characters than remain and the result is 1. If the pattern is used up, the star takes the rest and the result is 0. Otherwise cpP rests on something that is not a wildcard, and matching goes on from there.

A smaller repair would be to widen the existing loop to skip stars and add a bound on cpS. That would cure the first two faults, but the recursion would keep retrying earlier stars. The alternative is to remember only the latest star: cpPStar is the pattern position after its run and cpSStar is the text position where the attempt began. When an attempt fails, the star takes one more character and the attempt restarts. Going back to an earlier star is pointless, because the part between two stars has already matched at its earliest place, and a later place only leaves less text for what follows. The effort is then bounded roughly by pattern length times text length.

Two kinds of failure need that retry. One is a literal mismatch, where the current code returns by weight. With a star behind it, that must become a restart; without one, the -1 or 1 by weight stays. The other is the pattern ending while text remains and partialMatch is off. For "*ab" against "abab", the first attempt matches the leading ab and stops at cpS 2 with text left over. The star has to move on to cpS 1, where it fails at once, and then to cpS 2, where the pattern and the text end together and the result is 0. Without a star, that exit still returns -1.

The result values matter beyond zero and non-zero. The matches helper in FunctionInfo takes an operator next to the criteria and reads the int from compare, so the sign probably decides ordered comparisons. At present, a star that finds no split returns 1, whatever the recursive calls returned. I keep that: once a star has been met, a failed attempt never returns by weight but moves forward until the text is used up, and the exit below the loop then gives 1. Criteria that use a not-equal operator will probably flip for the corrected patterns too, which is what one would want.

The escaped flag needs care in the retry. It is true while wildcards are active, so a mismatch may come while the pattern sits on a character that a tilde has made literal, with the flag false. Going back to cpPStar without setting it to true again would make the restart read the pattern under the wrong state. For "*~?" against "x?", the first attempt fails on x against the literal question mark; the restart sets the flag to true, the tilde is read again, which clears it whatever its value, and the second character matches. The tilde also ends the run after the star, because it is neither a star nor a question mark, so an escaped wildcard is never swallowed.

For recognising wildcards within the run I use the masked weight viewed as a char, as the check after the loop already does for its star. The present question mark loop reads the raw character instead. For a plain star or question mark both views should agree; if the weight table maps some variant form onto one of them, the masked view treats the run in the same way as the trailing check. Since the same expression is then needed in two places, a small static helper is worth having.

Below the loop, the single-star check becomes a walk over all remaining stars, still conditional on escaped. If the walk reaches the end of the pattern, the result is 0, otherwise 1. "a**" against "a" now goes from cpP 1 to 3 and matches, while "a*?*" against "a" stops at the question mark and returns 1, which is right because that character is missing. A restart that runs out of text also ends here: cpPStar never points at a star, so the walk does not move and the result is 1.

With the recursion gone, the two start positions in the signature have no use. The method is private and the remaining call passes 0 for both, so I drop them and start cpP and cpS at 0. I leave the early answer for empty text alone: "*" against empty text gives +1 today. One could argue for a match, but formatted text of a blank cell is probably empty too, and making every blank cell satisfy "*" would be a separate decision. I only make the comment there say so, since a reader of the new star rules would otherwise wonder.

A test should pin both directions: "**" and "*?*" against "abc" give 0, "a**" against "a" gives 0, and "a*??" gives 1 against "ab" but 0 against "abc". It should also cover "*ab" against "abab", "*~?" against "x?", and a star pattern that fails, such as "a*c" against "abd", which must still give 1. A pattern with a dozen stars against a few hundred equal letters, ending in a letter that is absent, guards the cost. Finally, the partial match setting deserves a case such as "*b" against "abc", which gives 0 with it and 1 without it, under the old logic as well as the new.

@@ -3,7 +3,8 @@
  * numerically, and an empty criterion compares equal to anything. Text uses a collation comparator
  * unless the settings ask for case sensitivity or a partial match. In those cases compareWildcard
  * scans the pattern, where ? takes one character, * takes any run and ~ makes the next wildcard
- * literal. A result of 0 means match.
+ * literal. Wildcards standing directly after a * belong to it: further stars add nothing, and each
+ * ? asks for one more character. A result of 0 means match.
  */
 package formula;
 
@@ -43,7 +44,7 @@
                         settings.getComparatorIndex()).compareToPreparsed
                         (rhsText.m_chars, rhsText.getLength(), true) * -1;
             } else {
-                cmp = compareWildcard(m_text, rhsText, 0, 0, group, settings.isPartialMatch());
+                cmp = compareWildcard(m_text, rhsText, group, settings.isPartialMatch());
             }
         } else if (isLogical() || isError()) {
             // Logicals and errors compare by their stored number; equal numbers give 0.
@@ -61,9 +62,16 @@
         return cmp;
     }
 
-    // Supports wildcards without position indicators.
+    // The masked compare weight of one character, viewed as a char for the wildcard tests.
+    private static char maskedChar(WeightTableBase wt, CharBuffer sb, int cp, int mask) {
+        return (char) (wt.getCompareWeight(sb.m_chars[cp]) & mask);
+    }
+
+    // Supports wildcards without position indicators. Only the latest * is ever retried: the
+    // pattern before it has already matched at its earliest place, and a later place would only
+    // leave less text for the rest.
     private int compareWildcard(CharBuffer patternSB, CharBuffer textSB,
-                                int cpP0, int cpS0, CellGroup group, boolean partialMatch) {
+                                CellGroup group, boolean partialMatch) {
         // True while wildcards are active (not escaped by '~').
         boolean escaped = true;
         WeightTableBase wt = group.getWeightTable();
@@ -72,7 +80,7 @@
         int csPLen = patternSB.m_nLength;
         int csSLen = textSB.m_nLength;
         // An empty pattern equals only empty text and is less than any other text; non-empty
-        // pattern against empty text gives +1.
+        // pattern against empty text gives +1, even when it holds nothing but stars.
         if (csPLen == 0)
             return (csSLen != 0 ? -1 : 0);
         if (csSLen == 0)
@@ -81,8 +89,13 @@
         // Compute comparison mask.
         int mask = WeightTableBase.getCompareMask(true, false);
 
-        int cpP = cpP0;
-        int cpS = cpS0;
+        int cpP = 0;
+        int cpS = 0;
+
+        // Pattern position after the latest * and its run of wildcards, or -1 before any *.
+        int cpPStar = -1;
+        // Text position where the current attempt to match the pattern from cpPStar began.
+        int cpSStar = -1;
 
         do {
             // Strip case and accents as necessary (keep as ints).
@@ -107,41 +120,42 @@
                 // An active ? consumes exactly one character of each side.
                 cpP++;
                 cpS++;
-            } else {
-                if (cP == '*' && escaped) {
-                    // Any ? right after * each consume one text character, so "*?" needs at least
-                    // one character.
-                    while (cpP < csPLen - 1 && patternSB.m_chars[cpP + 1] == '?') {
-                        cpP++;
+            } else if (cP == '*' && escaped) {
+                // Take the star together with all wildcards directly after it. Each ? in the run
+                // consumes one text character, further stars consume nothing.
+                while (cpP < csPLen) {
+                    char cRun = maskedChar(wt, patternSB, cpP, mask);
+                    if (cRun == '?') {
                         cpS++;
+                    } else if (cRun != '*') {
+                        break;
                     }
-                    // A * at the end of the pattern matches all remaining text.
-                    if (cpP == csPLen - 1) {
-                        return 0;
+                    cpP++;
+                }
+                // The run has more ? than the text has characters left, as "a*??" against "ab".
+                if (cpS > csSLen) {
+                    return 1;
+                }
+                // A run at the end of the pattern matches all remaining text.
+                if (cpP == csPLen) {
+                    return 0;
+                }
+                // Try the rest of the pattern from here first. For pattern "a*c" against "abc",
+                // position 1 ('b') fails and position 2 ('c') matches.
+                cpPStar = cpP;
+                cpSStar = cpS;
+            } else {
+                // A literal mismatch after a * lets that star take one more character. Without a
+                // star it orders by weight: a lower pattern weight gives -1.
+                if (iP != iS) {
+                    if (cpPStar >= 0) {
+                        cpP = cpPStar;
+                        cpSStar++;
+                        cpS = cpSStar;
+                        // The mismatch may have been on an escaped wildcard.
+                        escaped = true;
+                        continue;
                     }
-
-                    int nc = wt.getCompareWeight(patternSB.m_chars[cpP + 1]) & mask;
-                    for (int cp2S = cpS; cp2S < csSLen; cp2S++) {
-                        // Tries each text position where the next pattern character could start
-                        // and recurses on the rest. For pattern "a*c" against "abc", position 1
-                        // ('b') fails and position 2 ('c') recurses to 0.
-                        if (
-                                // If concatenated prefix matched next letter.
-                                ((nc == (wt.getCompareWeight(textSB.m_chars[cp2S]) & mask))
-                                        ||
-                                        // Or next pattern letter is an escape.
-                                        (patternSB.m_chars[cpP + 1] == '~'))
-                                        && compareWildcard(patternSB, textSB, cpP + 1, cp2S,
-                                        group, partialMatch) == 0
-                                ) {
-                            return 0;
-                        }
-                    }
-                    // No split point made the rest match, so the star fails with 1.
-                    return 1;
-                }
-                // A literal mismatch orders by weight: a lower pattern weight gives -1.
-                if (iP != iS) {
                     if (iP <= iS) {
                         return -1;
                     }
@@ -162,17 +176,24 @@
                 if (cpS == csSLen || partialMatch) {
                     return 0;
                 }
+                // Text is left over, but a * can take more of it so that both end together, as
+                // with "*ab" against "abab".
+                if (cpPStar >= 0) {
+                    cpP = cpPStar;
+                    cpSStar++;
+                    cpS = cpSStar;
+                    continue;
+                }
                 return -1;
             }
         } while (cpS != csSLen);
-        // The text ran out first; only a lone, active * left in the pattern still matches, so "a?"
-        // against "a" gives 1.
-        if (cpP == csPLen - 1 &&
-                (((char) (wt.getCompareWeight(patternSB.m_chars[cpP]) & mask)) == '*') &&
-                escaped) {
-            return 0;
+        // The text ran out first; only active stars left in the pattern still match, so "a**"
+        // against "a" gives 0 and "a?" against "a" gives 1. A star that found no place for the
+        // rest of the pattern also ends here with 1.
+        while (escaped && cpP < csPLen && maskedChar(wt, patternSB, cpP, mask) == '*') {
+            cpP++;
         }
-        return 1;
+        return (cpP == csPLen ? 0 : 1);
     }
 
     private CriteriaSettings settings;
